When a user attaches files to a new forum post, each file is resolved separately and can take a while to arrive, for example when it comes from a cloud provider. The done button stays available during that time, so a post can go out without files the user has already chosen, and nothing on screen says so. Show the existing spinner in place of the done button until every chosen file has either arrived or failed. Ignore taps on the attachment area during that time too. The text must stay editable, and a failed file must not block sending.

The picked URIs go to pickiT.getPath one at a time, and each result comes back through PickiTonCompleteListener, which calls adapter.addItem when the path is not null. Nothing records how many results are still outstanding. The done button hands all adapter paths to confirmAdd, so it sends whatever has arrived at the moment of the tap. A file that arrives a second later is simply missing from the post.

The only thing that hides ivAction and shows progressBar here is stateProgressBar, and that follows the request, not the attachments. Suppose a user picks three files, two of them local and one remote. Under the present lines, once the two local files are in, the adapter holds two paths, the spinner is not shown on account of the third file, and a tap on done sends two attachments. With the new lines, pendingFiles goes to 3, falls to 1 after the two local files, and the done button stays hidden until the third result brings it to 0.

A counter is enough, because getPath is called once per URI and I expect one completion for each call. I could track the URIs themselves, but the callback carries a path and no URI, so matching them would be guesswork. getMultiplePaths-style handling through PickiTonMultipleCompleteListener would change how files are resolved, which is more than this problem needs. PickiTonStartListener is also a weaker signal than the count, because it probably fires only for files that have to be copied, and it would not say how many remain.

The count has to rise before the loop starts, not inside it after each getPath call. PickiT probably reports a local file synchronously, while getPath is still on the stack. If I added to the count after the call, that completion would find it at 0 and be lost, and the increment that follows would leave the count at 1 for good. Adding uriList.size in front of the loop avoids this. A selection over the limit returns before that line, so it never adds to the count.

The spinner now has two reasons to be visible, and they can overlap: a request may be running while files are still being resolved. If each reason set the visibilities directly, whichever finished first would bring the done button back too early. I therefore keep the last request state in isRequestRunning and compute both visibilities in one helper, updateDoneButton, from that flag and pendingFiles. With pendingFiles at 1, a call to stateProgressBar(false) leaves the spinner up, whereas the present lines set progressBar to GONE straight away.

I do not want to call stateProgressBar(true) while files are being resolved, although it is the shortest route. It also disables etText and etCategory, and it switches off the adapter's items. Resolving a large remote file could then stop someone in the middle of a sentence. Only sending needs to wait, so the text and the category stay editable, and those calls remain tied to the request alone.

The attachment area needs a guard as well. A new selection probably clears the list before resolving its own files, so a late result from the previous selection would land among the new ones. Ignoring the tap on clFileSelectBlock while pendingFiles is above 0 closes that route. It does mean that a user who picked the wrong file has to wait for it to finish, but that is easier to accept than attachments from two selections mixed together. When nothing is pending, the tap opens the picker through the presenter exactly as it does today.

A failed file matters most here, since it could leave the screen stuck. Today a null path returns early from PickiTonCompleteListener. If that return stayed ahead of the decrement, one failure would hide the done button for as long as the screen is open. I turn the check around, so that addItem runs only for a non-null path and the count falls in every case. For one file with a null path, the adapter gains nothing, pendingFiles goes from 1 to 0, and the done button returns. The item is also added before the button reappears. The decrement stops at 0, so a stray extra callback cannot make the count negative.

One assumption still has to be checked against the PickiT version in use: each getPath call must end in exactly one PickiTonCompleteListener call, including for a cancelled or broken download. A missing call would keep the spinner up. The callback already updates the adapter, so it probably runs on the main thread, and touching the two views there should be equally safe. Callers are unaffected: IntentForum still builds its intent from the activity class, and the presenter binder still calls providePresenter.

A test should pin the three-file case, with the done button hidden after two completions and visible after the third. It should include a completion with a null path, which must count without adding an item. It should also call stateProgressBar(false) while one file is pending and expect the spinner to stay, then deliver that file and expect the done button. Finally, a tap on clFileSelectBlock should do nothing while a file is pending and should reach the presenter once the count is 0.

@@ -57,6 +57,15 @@
      * Created first in onCreateView because onBackPressed and onDestroy use it.
      */
     lateinit var pickiT: PickiT
+    /**
+     * Number of picked files PickiT has not reported on yet; the post cannot be sent until it is
+     * back to zero.
+     */
+    private var pendingFiles = 0
+    /**
+     * Last state given to stateProgressBar, kept because the spinner also depends on pendingFiles.
+     */
+    private var isRequestRunning = false
     @InjectPresenter lateinit var presenter: ForumAddPostPresenter
 
     @ProvidePresenter
@@ -124,7 +133,11 @@
                     "ADAPTER_COMMON_FORUM_CATEGORY",
                     presenter.categoryId)) }
 
-        clFileSelectBlock.setOnClickListener { presenter.openFilePickerWithPermission() }
+        // A new selection replaces the list, so it has to wait until every file of the previous
+        // one has been reported.
+        clFileSelectBlock.setOnClickListener {
+            if (pendingFiles == 0) presenter.openFilePickerWithPermission()
+        }
 
         // Empty fields get inline errors, but confirmAdd is called with the raw text and all
         // adapter paths either way.
@@ -199,6 +212,10 @@
                     rxBus.post(RxBusShowMessageError(R.string.common_5_max_files))
                     return
                 }
+                // Counted before the loop, because PickiT may report a file while getPath is still
+                // running.
+                pendingFiles += uriList.size
+                updateDoneButton()
                 for (uri in uriList) {
                     // Each URI is resolved on its own, and every result comes back separately
                     // through PickiTonCompleteListener.
@@ -209,14 +226,25 @@
     }
 
     /**
-     * While a request runs, the spinner takes the place of the done button and all inputs,
-     * including the adapter's items, are disabled.
-     */
-    override fun stateProgressBar(state: Boolean) {
+     * Shows the spinner in place of the done button while a request runs or picked files are still
+     * being resolved, so a post is not sent without files the user has already chosen.
+     */
+    private fun updateDoneButton() {
+        val isBusy = isRequestRunning || pendingFiles > 0
         progressBar.indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(
                 ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        progressBar.visibility = if (state) View.VISIBLE else View.GONE
-        ivAction.visibility = if (state) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        ivAction.visibility = if (isBusy) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While a request runs, the spinner takes the place of the done button and all inputs,
+     * including the adapter's items, are disabled. The inputs follow the request only, so the user
+     * can keep typing while picked files are being resolved.
+     */
+    override fun stateProgressBar(state: Boolean) {
+        isRequestRunning = state
+        updateDoneButton()
         etText.isEnabled = !state
         etCategory.isEnabled = !state
         imButtonImage.isClickable = !state
@@ -292,12 +320,16 @@
                                           wasUnknownProvider: Boolean, wasSuccessful: Boolean,
                                           reason: String?) {
         // A null path is ignored, so that pick adds no item.
-        if (path == null) {
-            return
-        }
-        // The display name is the text after the last slash, so "/sdcard/a/doc.pdf" gives
-        // "doc.pdf"; with no slash, lastIndexOf returns -1 and the whole path is used.
-        adapter.addItem(hashMapOf("path" to path, "name" to path.substring(path.lastIndexOf("/") + 1)))
+        if (path != null) {
+            // The display name is the text after the last slash, so "/sdcard/a/doc.pdf" gives
+            // "doc.pdf"; with no slash, lastIndexOf returns -1 and the whole path is used.
+            adapter.addItem(hashMapOf("path" to path, "name" to path.substring(path.lastIndexOf("/") + 1)))
+        }
+        // Every result counts, even one without a path, so a failed file does not block sending.
+        if (pendingFiles > 0) {
+            pendingFiles--
+        }
+        updateDoneButton()
     }
 
     override fun PickiTonMultipleCompleteListener(paths: ArrayList<String>?,
